The tests for the client stopping its own reading check only one kind of movement. The player walks for two ticks and the reading stops. Nothing pins down what the 0.4-block tolerance really means. A small step under the limit should leave the gesture running. Several small steps should add up, counted from where the gesture began. The distance should be a real distance, not a per-axis check. A new gesture should measure from its own starting place. The existing interruption checks also never confirm that a reading was running before the interruption. Sharpen these tests so a regression in the tolerance cannot slip through.

The test `leClientArreteDeLuiMemeSaLecture` covers three ways the client stops a reading before the server learns of it: changing the selected hotbar slot, moving away during a gesture, and being hurt. For the movement case, it launches TRANCHER, ticks once, holds the forward key for two ticks and then expects `Lecteur.actif()` to be null. `Gestes.mainsPrises` stays true for one more tick. The comment states the rule as moving "de plus de 0,4 bloc".

That case proves only that walking for a bit stops the gesture. It does not show where the limit lies or what it is measured against. A per-tick check against 0.4 would fail this test only by luck. A per-axis check would pass it. A check that never resets its origin between gestures would pass it too. Two ticks of walking also give an imprecise distance, so nothing near the boundary is exercised.

There is also a smaller hole. Before the slot change, which follows `ticks(5)` after `manger()`, the test never asserts that a reading is active. Before `avancer(true)` in the gesture case, it does not assert this either. If the reading failed to start at all, both `assertNull(Lecteur.actif())` checks would still pass. The `assertTrue(Gestes.mainsPrises(joueur()))` that follows gives some protection, but the client-side claim itself goes unchecked. One `assertNotNull(Lecteur.actif())` in each place closes that gap.

To move the player by exact amounts, I prefer a server teleport over walking. The file already does this in three places: `aLEcart` calls `joueur().f_8906_.m_9774_(1, 64, 1, 0, 0)` and then `ticks(1)`, and the end of the movement case and the use-key test call it again. Walking depends on acceleration and the slowdown while eating. A teleport gives positions I can compute by hand. I pull the teleport-then-tick pair into a small helper, `allerA(x, z)`, that keeps the ground height of 64 and the straight-ahead look of 0, 0. `aLEcart` becomes a call to `allerA(1, 1)`. It keeps exactly the same teleport and single tick, so `RendusCuisineTest`, which calls `LecteurTest.aLEcart()` before counting drawn vertices, sees no difference. I leave the later bare teleport in the movement case alone, because adding a tick there would shift the timing of the eating section that follows.

The new test starts at (0.5, 0.5) and launches TRANCHER. After one tick it moves to (0.8, 0.5). That is 0.3 block from the start, under the limit, so the reading must still be active with id TRANCHER and the hands still taken. Then it moves to (1.0, 0.5). This step is only 0.2 block, but the distance from the gesture's start is now 0.5, above 0.4. The client must stop, while the server still holds the hands for one tick and then releases them, as in the existing case.

A purely per-step check sees 0.3 and then 0.2, both under 0.4, and never stops. Under the intended rule, the first position passes and the second stops. That difference is exactly what the test pins. It also does not conflict with what the existing walking case already implies. Walking speeds in this file are about 0.2 to 0.26 block per tick, so two ticks of walking can only exceed 0.4 when counted cumulatively.

Next, a fresh gesture launched at (1.0, 0.5) must measure from there and not from the old origin. Moving on to (1.3, 0.5) puts the player 0.3 from the new start but 0.8 from the first one. If the origin were never reset, the reading would stop. With the correct rule, it continues.

Finally, a diagonal case. A gesture launched at (1.3, 0.5) followed by a move to (1.6, 0.8) changes each axis by 0.3, under the limit on its own. The true horizontal distance is the square root of 0.18, about 0.424, so it must stop. I avoid testing exactly 0.4, because "more than" could be written with either comparison. Strict inequality is not what this test is meant to pin down.

Timing matters because TRANCHER must still be playing when the checks run. The longest stretch without a relaunch in the new test is three ticks: the launch tick, then two teleports of one tick each. The use-key test already relies on TRANCHER lasting at least three ticks, so this holds. I end with `finir()` in case a reading is still running. The helper's single tick follows the precedent of `aLEcart`, where one tick is enough for the client to see the teleport. The slot-change case likewise shows that the client notices and stops within one tick.

Nothing here changes what existing assertions check; only checks are added. No new imports are needed: `Gestes`, `Lecteur`, `TRANCHER` and the teleport call are all already used in the file. The helper is a new static method, and I name it so that it is unlikely to clash with the statically imported helpers from the base classes.

@@ -49,7 +49,12 @@
 
     /** Le joueur se met à l'écart des blocs des autres essais, dont il verrait le dessin. */
     static void aLEcart() {
-        joueur().f_8906_.m_9774_(1, 64, 1, 0, 0);
+        allerA(1, 1);
+    }
+
+    /** Le serveur téléporte le joueur à cette place, au sol et le regard droit devant, puis un tick passe pour que le client l'apprenne. */
+    static void allerA(double x, double z) {
+        joueur().f_8906_.m_9774_(x, 64, z, 0, 0);
         ticks(1);
     }
 
@@ -173,6 +178,7 @@
         tenir(cornets());
         manger();
         ticks(5);
+        assertNotNull(Lecteur.actif());
         // Le joueur prend une autre case : le client s'arrête avant que le serveur ne l'apprenne.
         joueurClient().m_150109_().f_35977_ = 1;
         ticks(1);
@@ -186,6 +192,7 @@
         // Pendant un geste, le joueur s'éloigne de plus de 0,4 bloc : de même.
         Gestes.jouer(joueur(), TRANCHER, () -> {});
         ticks(1);
+        assertNotNull(Lecteur.actif());
         avancer(true);
         ticks(2);
         avancer(false);
@@ -209,6 +216,40 @@
         ticks(1);
         assertNull(Lecteur.actif());
         assertTrue(Gestes.mainsPrises(joueur()));
+    }
+
+    @Test
+    void lEcartSeMesureDepuisLaPlaceDuGeste() {
+        jeu();
+        allerA(0.5, 0.5);
+        // 0,3 bloc depuis le début du geste reste sous la limite : la lecture continue, les mains restent prises.
+        Gestes.jouer(joueur(), TRANCHER, () -> {});
+        ticks(1);
+        allerA(0.8, 0.5);
+        assertNotNull(Lecteur.actif());
+        assertEquals(TRANCHER, Lecteur.actif().id);
+        assertTrue(Gestes.mainsPrises(joueur()));
+        // Un second pas de 0,2 bloc, petit à lui seul, porte l'écart depuis le début à 0,5 : le client s'arrête.
+        allerA(1.0, 0.5);
+        assertNull(Lecteur.actif());
+        assertTrue(Gestes.mainsPrises(joueur()));
+        ticks(1);
+        assertFalse(Gestes.mainsPrises(joueur()));
+
+        // Un nouveau geste se mesure depuis sa propre place : 0,3 bloc de plus (0,8 depuis l'ancienne) ne l'arrête pas.
+        Gestes.jouer(joueur(), TRANCHER, () -> {});
+        ticks(1);
+        allerA(1.3, 0.5);
+        assertNotNull(Lecteur.actif());
+        assertTrue(Gestes.mainsPrises(joueur()));
+        finir();
+
+        // L'écart est une distance, pas un pas par axe : 0,3 bloc sur chaque axe en diagonale dépasse la limite.
+        Gestes.jouer(joueur(), TRANCHER, () -> {});
+        ticks(1);
+        allerA(1.6, 0.8);
+        assertNull(Lecteur.actif());
+        finir();
     }
 
     @Test
